Updating the small emotion pack is not all-or-nothing. Today each zip entry is written straight over the picture of the same name in the files directory. If the connection drops or a later entry fails, the pack ends up half new and half old, and the picture being written when it failed is deleted. Until a retry succeeds, the chat shows gaps or mixed pictures.

The new pack should only replace the installed pictures once the whole archive has been read. If the download fails partway, the previously installed pictures should stay exactly as they were.

Right now `download` opens a `ZipInputStream` on the HTTP response and walks it entry by entry. For each entry it resolves a `File` under `context.getFilesDir()` and deletes any existing file of that name. It then copies the entry's bytes into a fresh `FileOutputStream`. If a read fails in the middle of an entry, the inner `finally` deletes that half-written file, and the `IOException` ends the loop. Only when the loop finishes does `updateVersion` run and `ret` become true.

Saving the version late is a good choice, because it means a failed download is retried on the next call. It does nothing for the pictures, though. They are replaced one at a time, in place, as the stream is read.

Take a pack whose names are `a` and `b`, with an older version already installed and both pictures present. Suppose the archive lists a.png then b.png, and the connection drops halfway through b.png. With the present lines the outcome is:
- a.png in the files directory is the new picture.
- The old b.png was deleted before its replacement was written, and the partial new one is deleted by the `finally`.
- The saved version is still the old one.

The user now has a mixed pack with a hole in it. `downloadSuccess` returns false because `fileLost` finds b.png missing. The old pack, which worked a moment ago, is gone.

The cause is plain: extraction and installation are the same step. The fix is to split them. I unpack into a staging folder first, and touch the real pictures only after `getNextEntry` has returned null.

I put that folder inside the files directory, under a dot-prefixed name held in a new private constant of `EmotionRequestJson`. Keeping it on the same file system as the target means `File.renameTo` can move each picture into place cheaply.

I considered `getCacheDir` instead, since it is the more obvious home for temporary files. On most devices it probably sits on the same partition. However, a rename across directories I do not control is the one thing this approach must not depend on.

`fileLost` only looks at `name.png` files directly in the files directory, so a sibling folder does not disturb it.

Under the new lines the same scenario goes like this. a.png is unpacked into the staging folder, and b.png fails partway. The exception reaches the `catch`, and the outer `finally` closes the stream and then removes the staging folder with its contents. The files directory still holds the old a.png and old b.png, and the saved version is unchanged.

The next call to `downloadSmallEmotion` still sees `hasNewerVersion` as true and tries again, exactly as before. In the meantime `downloadSuccess` returns true, because the old version is saved and both pictures are present. Callers will notice this difference: after a failed update they now keep a working older pack instead of losing it.

When the archive is read to the end, a new helper moves each staged file over the file of the same name in the files directory. It deletes an existing target first, because `renameTo` onto an existing file is not reliable everywhere on Java. After that, `updateVersion` runs and `ret` becomes true.

If a delete or rename fails, the helper throws an `IOException`. That leaves the version unsaved, so the next call retries.

This move phase is not atomic. A failure halfway through it could still leave a mix. However, it is now a sequence of local renames on one file system rather than a network read. Extending the window to cover it would need a whole-directory swap, and the pictures live loose in the files directory, which rules that out.

The staging folder is cleared before use by a small helper. Old leftovers, for example from a process killed mid-download, cannot leak into the next install that way. If the folder cannot be cleared and recreated, `mkdirs` returns false and I throw. Silently moving stale files into place would be worse than failing the update.

The containment check stays, but it now resolves against the staging folder's canonical path plus a separator, since that is where entries are written. An entry is accepted only if its canonical path starts with that prefix. Every accepted file therefore sits inside the staging folder, and the move keeps only its last name component. The exception message names the staging directory instead of the files directory; it is only printed.

The branch that deletes an existing file before writing can only fire now if the archive lists the same name twice. In that case the later copy wins, as it did before, and I update its comment to say so.

Entry names with a folder part behave as they did before. `createNewFile` throws because the parent folder does not exist, which aborts the download. The difference is that nothing has been installed by then.

Cleanup belongs in the outer `finally`, after the stream is closed, and only when the staging folder was actually created. A non-200 response throws before staging is prepared, so the variable is still null. The recursive delete logs anything it cannot remove through `AUTODEBUG.i`, in the same way `fileLost` logs a missing picture, and does not throw. A cleanup failure must not turn a successful install into a reported failure, and the next download clears the folder anyway.

The class comment at the top describes when the version is saved. It has to mention the staging step, and the comment on `ret` has to say that the version is saved only after the move.

No new imports are needed. `File`, `IOException` and `AUTODEBUG` are already in use. The request parameters, the preference key and the stored float format stay the same, so saved data and the server contract are untouched.

A test should pin down the following cases:
- An archive that fails on its second entry leaves both installed pictures byte-for-byte unchanged, keeps the saved version, and leaves no staging folder behind.
- A complete archive replaces both pictures and saves the server version.
- Leftover files in a pre-existing staging folder never appear in the files directory.
- An entry such as `../x.png` is rejected, with nothing installed.

@@ -3,8 +3,11 @@
  * and unpacks it into the app's files directory. downloadSmallEmotion posts user, channel and
  * game-version fields and parses the JSON reply into EmotionRequestJson. It then downloads only
  * when the server version is higher than the saved one, or when any expected PNG is missing or
- * empty. The saved version is a float preference keyed by the nested class's simple name. It is
- * written only after every zip entry has been extracted, and downloadSuccess reads the same key.
+ * empty. Entries are unpacked into a staging folder under the files directory and move over the
+ * old pictures only after the whole archive has been read, so a failed download leaves the
+ * installed pack untouched. The saved version is a float preference keyed by the nested class's
+ * simple name. It is written only after every picture has been moved into place, and
+ * downloadSuccess reads the same key.
  * Both requests use the client built by getDefaultClient.
  */
 package com.LorvoVia.sdk.utils;
@@ -152,6 +155,8 @@
         private String description;
         /** multiple **/
         private static final int MULTIPLE = 1000;
+        /** folder under files in which a downloaded pack is unpacked before it replaces the old pictures **/
+        private static final String STAGING_DIR_NAME = ".emotion_staging";
 
         /**
          * 构造函数
@@ -237,12 +242,15 @@
          */
         public boolean download(Context context) {
 
-            // ret becomes true only after every entry has been written and the version saved.
+            // ret becomes true only after every entry has been written, moved into filesDir and
+            // the version saved.
             boolean ret = false;
 
             // 缓存数据
             byte[] buf = new byte[1024];
             ZipInputStream zipInputStream = null;
+            // stays null until the response is usable, so a failed request has nothing to clean up
+            File stagingDir = null;
 
             // 下载表情包请求
             HttpClient httpClient = getDefaultClient();
@@ -267,20 +275,22 @@
                     throw new IOException("Emotion Pack Download failed: " + execute.getStatusLine());
                 }
 
-                // 查找zip中的zipEntry,并解压到应用的files目录中
+                // 查找zip中的zipEntry,先解压到临时目录,全部成功后再替换files目录中的资源
+                stagingDir = prepareStagingDir(context);
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
                 // The trailing separator keeps a sibling folder whose name starts with the same
                 // path from passing the startsWith check.
-                String filesDirPath = context.getFilesDir().getCanonicalPath() + File.separator;
+                String stagingPath = stagingDir.getCanonicalPath() + File.separator;
                 while (zipEntry != null) {
-                    File file = new File(context.getFilesDir(), zipEntry.getName());
-                    // An entry whose canonical path leaves filesDir aborts the extraction. Files
-                    // already written stay, and the saved version is not updated.
-                    if (!file.getCanonicalPath().startsWith(filesDirPath)) {
-                        throw new IOException("Zip entry outside of files directory: " + zipEntry.getName());
+                    File file = new File(stagingDir, zipEntry.getName());
+                    // An entry whose canonical path leaves the staging folder aborts the
+                    // extraction. Nothing has reached filesDir yet, and the saved version is not
+                    // updated.
+                    if (!file.getCanonicalPath().startsWith(stagingPath)) {
+                        throw new IOException("Zip entry outside of staging directory: " + zipEntry.getName());
                     }
-                    // A file that already exists is deleted, and the FileOutputStream below
-                    // creates it again from the entry's bytes.
+                    // The staging folder starts empty, so a file only exists here when the archive
+                    // lists the same name twice; it is deleted and the later copy wins.
                     if (!file.exists()) {
                         file.createNewFile();
                     } else {
@@ -302,7 +312,7 @@
                         }
                     } finally {
                         fileOutputStream.close();
-                        // a failure midway leaves no partial picture, so fileLost asks for it again
+                        // a failure midway leaves no partial picture in the staging folder
                         if (!eof)
                             file.delete();
                     }
@@ -310,6 +320,8 @@
                     // get next entry
                     zipEntry = zipInputStream.getNextEntry();
                 }
+                // Every entry is unpacked; only now do the pictures in filesDir change.
+                moveStagedFiles(stagingDir, context.getFilesDir());
                 // Saving the version only here means an interrupted download is tried again on the
                 // next call.
                 updateVersion(context);
@@ -329,8 +341,74 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Whatever is left in the staging folder, after success or failure, is dropped.
+                if (stagingDir != null) {
+                    deleteRecursively(stagingDir);
+                }
             }
             return ret;
+        }
+
+        /**
+         * 准备临时解压目录，清除上次残留的文件
+         * 
+         * @param context
+         * @return
+         * @throws IOException
+         */
+        private static File prepareStagingDir(Context context) throws IOException {
+            File stagingDir = new File(context.getFilesDir(), STAGING_DIR_NAME);
+            if (stagingDir.exists()) {
+                deleteRecursively(stagingDir);
+            }
+            // mkdirs also fails when leftovers could not be removed, so stale files never get
+            // installed with a new pack.
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create emotion staging directory: " + stagingDir.getAbsolutePath());
+            }
+            return stagingDir;
+        }
+
+        /**
+         * 将临时目录中的文件移动到目标目录，替换同名文件
+         * 
+         * @param stagingDir
+         * @param targetDir
+         * @throws IOException
+         */
+        private static void moveStagedFiles(File stagingDir, File targetDir) throws IOException {
+            File[] staged = stagingDir.listFiles();
+            if (staged == null) {
+                throw new IOException("Cannot list emotion staging directory: " + stagingDir.getAbsolutePath());
+            }
+            for (File source : staged) {
+                File target = new File(targetDir, source.getName());
+                // renameTo onto an existing file is not reliable everywhere, so the old picture
+                // is removed first.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace emotion file: " + target.getAbsolutePath());
+                }
+                if (!source.renameTo(target)) {
+                    throw new IOException("Cannot move emotion file: " + source.getName());
+                }
+            }
+        }
+
+        /**
+         * 删除文件或目录及其内容
+         * 
+         * @param file
+         */
+        private static void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            if (file.exists() && !file.delete()) {
+                AUTODEBUG.i(TAG, "cannot delete : " + file.getAbsolutePath());
+            }
         }
 
         /**
